The background queue can only be given its consumer through its builder. The idle timeout and worker thread name are fixed at 15 000 ms and "AsyncConsumer" unless callers reach into public fields. The worker is always a non-daemon thread, so after the last item it keeps the JVM running until the idle timeout passes. Callers should be able to set the idle timeout, the thread name and whether the worker runs as a daemon, all through the builder. Nonsensical values should be rejected when configured, not fail later inside the worker. Existing users must keep today's behaviour.

Today `AsyncQueueBuilder` carries three settings: `idleTimeoutMs`, `consumer` and `threadName`. Only `consumer` has a setter. The builder's own comment says so openly: defaults are a 15 000 ms idle timeout and a fixed thread name, and there is a setter only for the consumer. The other two fields are public, so a caller could assign them directly. That breaks the fluent style `setConsumer` establishes, and nothing checks the values. There is also no way at all to choose whether the worker is a daemon. `startThread` calls `thread.setName(threadName)` and `thread.start()` and leaves the daemon flag at whatever the creating thread had.

The daemon gap is the one with a visible cost. The worker ends when it is interrupted or when `queue.wait(idleTimeoutMs)` returns with the queue still empty. Take a short program whose main thread enqueues one item and returns. Under the present lines the worker consumes it, then sits in `wait(15000)`. Because it is a non-daemon thread, the JVM stays up for about fifteen more seconds. A preloading helper like the image preloader that uses this class is exactly the kind of caller that would rather not hold the process open. For it, losing queued work at exit is acceptable.

I want three builder setters in the same fluent shape as `setConsumer`: one for the idle timeout, one for the thread name, one for the daemon flag. Each returns `this`. The daemon choice needs a home on both sides. It gets a `daemon` field on the builder, defaulting to false so the current behaviour holds. It also gets a final `daemon` field on `AsyncQueue`, next to `idleTimeoutMs` and `threadName`. The constructor copies the builder's values through static accessors such as `getIdleTimeout`, and I follow that pattern with a static `isDaemon(AsyncQueueBuilder)` using the same raw parameter type as its siblings. `startThread` then calls `thread.setDaemon(daemon)` between `setName` and `start`. `setDaemon` must come before `start` or it throws, and every worker a queue creates gets the same setting.

I considered a single `setDaemon` on the built queue instead. But the queue already treats its configuration as final fields fixed at construction, and the builder exists to collect exactly that. Putting the flag anywhere else would make it the one setting that can change while a worker is running.

Validation belongs in the setters. Consider what a negative timeout does today if someone assigns the public field directly. The worker reaches `queue.wait(-5)`, which throws IllegalArgumentException. The catch only handles InterruptedException, so the exception escapes `run`. `thread` is never set back to null, and every later `enqueue` sees a non-null `thread`, never starts a new worker, and the queue silently stops draining. Rejecting a negative value in `setIdleTimeout` with an IllegalArgumentException puts the failure at configuration time, on the caller's stack.

Zero is a legitimate value, and I allow it. `wait(0)` waits with no time limit, so the worker lingers until the next `enqueue` calls `notify`. For a daemon worker that is a reasonable choice, since it costs nothing at shutdown. One subtlety: a spurious wakeup with an empty queue still takes the "still idle" branch and ends the worker. That is harmless, because `thread` is cleared under the monitor and the next `enqueue` starts a fresh one. The comment there currently says "Still idle after the timeout". With zero there is no timeout, so I reword it to talk about the wait ending rather than the timeout passing.

A null thread name also fails late today. `Thread.setName(null)` throws NullPointerException inside `startThread`, which runs within `enqueue` while the monitor is held. The item has already been offered, and `thread` now refers to a thread that was never started. Later calls see a non-null `thread` and never start a worker, so the queue stalls. So `setThreadName` rejects null up front with an IllegalArgumentException, matching the timeout setter, rather than letting the failure surface on some later `enqueue`.

Comments have to follow the change. The builder's comment claiming a setter exists only for the consumer becomes false, so I rewrite it. It should list the three defaults, including the non-daemon worker, and say each can be changed before `build`. The header comment describes the worker's life cycle. I extend it to say the idle timeout, name and daemon choice come from the builder, and that a daemon worker does not keep the JVM alive while waiting. Each new setter gets a short doc comment stating its unit, its special values and what it throws. The daemon setter's comment notes the trade-off: items still queued when the JVM exits are not consumed.

Compatibility is straightforward. No existing member is renamed or removed. The public builder fields stay public and keep their defaults, and `setConsumer`, `build` and the three existing static getters are untouched. The image preloader creates a builder with `new AsyncQueue.AsyncQueueBuilder<>()`, then calls `enqueue` and `size` on the queue. That path gets exactly what it gets now: a 15 000 ms timeout, the "AsyncConsumer" name and a non-daemon worker. The only new field on `AsyncQueue` is final and set in the single constructor, so nothing else constructs the class in a way that could miss it.

Here are two concrete cases. A caller builds with `setIdleTimeout(2000)`, `setThreadName("Preload")` and `setDaemon(true)`. Their worker is named "Preload", is a daemon, and ends two seconds after going idle; today they would get "AsyncConsumer", non-daemon, fifteen seconds. A caller who passes `setIdleTimeout(-1)` now gets an IllegalArgumentException from the builder and never produces a queue. The equivalent direct field assignment still compiles and still misbehaves, because the constructor does not recheck the values. I leave that alone, since the fields were public before and tightening the constructor would change what existing direct assignment does.

Tests should pin down the following. A default-built queue yields a non-daemon worker named "AsyncConsumer". It can be observed from inside the consumer via `Thread.currentThread()`, which should report `isDaemon()` false and that name. A builder with `setDaemon(true)` and a custom name yields a worker reporting both. `setIdleTimeout` returns the same builder, accepts zero, and throws for -1. `setThreadName(null)` throws. With a short timeout such as 50 ms, the queue's `thread` field should be null again some time after the queue drains. A later `enqueue` should start a new worker that still carries the configured name and daemon flag.

@@ -3,7 +3,9 @@
  * a Consumer. enqueue adds items under the queue's monitor, starts the worker if none is running
  * and wakes it. The worker polls items and calls the consumer outside the lock, so slow work does
  * not block producers. After idleTimeoutMs with nothing queued, the worker ends and clears thread,
- * and the next enqueue starts a fresh one.
+ * and the next enqueue starts a fresh one. The idle timeout, the worker's name and whether it runs
+ * as a daemon thread are chosen through AsyncQueueBuilder; a daemon worker does not keep the JVM
+ * alive while it waits for work.
  */
 package share.param;
 
@@ -20,6 +22,11 @@
     public final int idleTimeoutMs;
     public final String threadName;
     public final Consumer<E> consumer;
+    /**
+     * Whether workers are started as daemon threads. Applied to every worker that startThread
+     * creates, so all workers of one queue share the setting.
+     */
+    public final boolean daemon;
     
     public static interface Consumer<E> {
         void consume(E object);
@@ -27,18 +34,56 @@
     
     public static class AsyncQueueBuilder<E> {
         /**
-         * Defaults are a 15 000 ms idle timeout and a fixed thread name; the builder has a setter
-         * only for the consumer.
+         * Defaults are a 15 000 ms idle timeout, a fixed thread name and a non-daemon worker;
+         * each can be changed with its setter before build.
          */
         public int idleTimeoutMs = 15 * 1000;
         public Consumer<E> consumer = null;
         public String threadName = "AsyncConsumer";
+        public boolean daemon = false;
 
         public AsyncQueueBuilder() {
         }
 
         public AsyncQueueBuilder<E> setConsumer(Consumer<E> c) {
             consumer = c;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, an idle worker waits for new items before it ends.
+         * Zero makes the worker wait with no time limit until the next item arrives.
+         *
+         * @throws IllegalArgumentException if ms is negative
+         */
+        public AsyncQueueBuilder<E> setIdleTimeout(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("idle timeout must not be negative: " + ms);
+            }
+            idleTimeoutMs = ms;
+            return this;
+        }
+
+        /**
+         * Sets the name given to each worker thread.
+         *
+         * @throws IllegalArgumentException if name is null
+         */
+        public AsyncQueueBuilder<E> setThreadName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("thread name must not be null");
+            }
+            threadName = name;
+            return this;
+        }
+
+        /**
+         * Sets whether workers run as daemon threads. A daemon worker does not hold the JVM open
+         * while it sits out the idle timeout; items still queued when the JVM exits are then not
+         * consumed.
+         */
+        public AsyncQueueBuilder<E> setDaemon(boolean on) {
+            daemon = on;
             return this;
         }
 
@@ -58,12 +103,17 @@
         public static Consumer getConsumer(AsyncQueueBuilder builder) {
             return builder.consumer;
         }
+
+        public static boolean isDaemon(AsyncQueueBuilder builder) {
+            return builder.daemon;
+        }
     }
 
 	public AsyncQueue(AsyncQueueBuilder<E> builder) {
 	    idleTimeoutMs = AsyncQueueBuilder.getIdleTimeout(builder);
 	    consumer = AsyncQueueBuilder.getConsumer(builder);
 	    threadName = AsyncQueueBuilder.getThreadName(builder);
+	    daemon = AsyncQueueBuilder.isDaemon(builder);
     }
 
 	public void enqueue(E e) {
@@ -105,7 +155,7 @@
                                 return;
                             }
 
-                            // Still idle after the timeout: let the worker end
+                            // Still idle when the wait ends: let the worker end
                             if (queue.isEmpty()) {
                                 thread = null;
                                 return;
@@ -125,6 +175,7 @@
         };
 
         thread.setName(threadName);
+        thread.setDaemon(daemon);
         thread.start();
     }
 }
